A station is oriented from a single reference point and one direction. Any misreading of that direction, or error in that point's coordinates, goes straight into the direction of every point measured from the station, and nothing reveals it. It should be possible to give a station further reference points, each with its own measured direction. The orientation should then be the distance-weighted mean over all of them, and the deviation of each reference should be available in gon. Further references should be drawn like the first one. Stations with only one reference must keep their present results.

The orientation of a station rests on one bearing. setTrafoParameter takes the coordinate differences from ps to pa, sets t0 to their atan2, and getMessungOf works out every direction as t - t0 + r0. One point and one reading therefore decide the rotation of the whole set, and there is no second value to compare them with.

That is weak for the kind of work this class does. If the reading to pa is off by 0.02 gon, all directions are off by 0.02 gon and still look consistent with each other. Sighting more than one known point is the ordinary way to catch this, and the class has nowhere to put the second sighting. What I need is a place to store further references, a mean over all of them, and a figure telling how well each one fits.

The mean should go into t0 and nowhere else. At present t0 is the bearing that belongs to the reference direction r0. If I keep that meaning and only shift it by the averaged correction, the formula t - t0 + r0 in getMessungOf holds as it stands. The alternative is a separate orientation angle beside t0, but then two values describe the same rotation and each user of t0 has to choose the right one.

For each further reference I take its bearing minus its measured direction and compare that with t0 - r0 from the first point. The difference is the correction that this reference asks for. The first point asks for zero by definition, so it enters with its distance in the weight sum and nothing in the correction sum. I weight by distance because a given sideways error in a target turns the direction less the farther away the target is. A plain mean would let a close, poorly centred target pull as hard as a distant one.

Take a station at y=0, x=0 and a reference at y=0, x=100 with direction 0. A point at y=100, x=100 has a bearing of 50 gon and gets the direction 50.00. Now a further reference at y=100, x=0 is read as 100.02 gon, although its bearing is 100. Today that reading cannot be used at all. With the mean, its correction is -0.02 gon, both distances are 100, and t0 moves from 0 to -0.01 gon. The point now gets 50.01. The deviations are -0.01 gon for the first reference and +0.01 gon for the second, so the disagreement is shown and shared.

Angles near the full turn are the trap. Suppose the same two references are read as 399.99 and 100.01 gon. The raw difference of the two orientations is (100 - 100.01) - (0 - 399.99), which is 399.98 gon. Averaged as it is, that would turn the station by almost half a circle. Reduced to the nearest equivalent within half a turn, it is -0.02 gon, and t0 again becomes -0.01 gon. The point with bearing 50 then comes to 450.00 and is wrapped to 50.00. So every correction passes through one small reduction step before it is summed.

The shifted t0 needs the same reduction. getMessungOf adds one full turn to a negative value and no more, which is enough while t0 stays within half a turn of zero. A reference lying almost exactly at 200 gon could be pushed slightly past that limit by the mean, and a direction could then fall below minus one turn. Reducing t0 after the shift keeps the range that the wrapping relies on, and I can leave the wrapping code alone.

A station with one reference has to give the same numbers as before, to the last digit. With no further references the loop does not run, the correction sum is zero, and t0 is not touched after atan2. The same condition protects the division: a nonzero sum can only come from a reference at a nonzero distance, so the weight sum is positive whenever I divide. A further reference that coincides with the station has weight zero and has no influence.

Callers in the program set a station, in places also a reference point, and then read l1 from getMessungOf, for instance to compare two directions while parsing measurements. None of them gives further references, so they stay on the path where t0 is the plain bearing. Some create a station with no reference point at the start. For those, setTrafoParameter returns early as it does now, and I leave that check alone.

This settles what further references mean when pa is missing: they do nothing. I considered letting the first of them step in, but r0 belongs to pa, and a direction without its point would then be mixed with another point's reading. The further references refine an orientation and do not replace it. In that state a deviation has no meaning either, so asking for one gives NaN. Returning zero would look like a perfect fit. The same answer is right for a point that is not a reference of this station.

The same point can turn up twice. If a further reference is given again, I replace its direction, which is what someone correcting a misread value expects, and it keeps its place in the list. If it is the same object as pa, the reference direction wins: the mean skips it, the deviation is worked out from r0, and drawing leaves it to the code that already draws pa. Points are compared by identity because the drawing loop already compares them with ps and pa in that way.

Drawing needs care because of XOR mode, where painting the same thing twice wipes it out. Each further reference gets its symbol and a ray with the same Messung codes as the first one. If it is also among the measured points, the loop over those points has to pass it by, otherwise the second pass would erase the first. It therefore gets no angle arc, just as pa gets none now. The arc code should need no change if it starts from t0, since t0 is still the bearing that belongs to r0; that is worth checking on screen.

The param flag must also fall whenever the further references change, or a cached t0 would survive a new reading. Both adding and removing them clear it. Changing the station does not discard them, so whoever reuses an object for another station has to remove them first. The comments that tie t0 to the reference point alone become false and have to be put right: the one on the class, the one on the flag, and the one above the direction formula.

A test should first fix the single-reference case, comparing directions before and after further references are added and then removed. It should then pin the two examples above with their deviations, and one case with unequal distances: with the further reference at 300 instead of 100, the correction is -0.015 gon. A repeated point, a missing reference point, and a first reference close to 200 gon complete the set. The drawing is best checked by eye in XOR mode, with a further reference that is also a measured point.

@@ -1,10 +1,12 @@
 /*
  * Holds the points measured from a station point and turns each point's coordinates into a polar
  * measurement: a direction in gon (400 per full turn), taken relative to a reference point, and a
- * scaled distance. Setting the station, the reference point or the reference direction clears the
- * param flag. getMessungOf and drawSymbol then recompute the reference bearing t0 lazily before
- * they use it. Drawing shows the station, the reference point and every other listed point, each
- * with a ray from the station; in XOR mode it also draws an arc for each angle.
+ * scaled distance. Further reference points, each with its own direction, can refine the
+ * orientation. Setting the station, the reference point or the reference direction, or changing
+ * the further reference points, clears the param flag. The reference bearing t0 is then recomputed
+ * lazily before it is used. Drawing shows the station, all reference points and every other listed
+ * point, each with a ray from the station; in XOR mode it also draws an arc for each angle to a
+ * listed point that is not a reference.
  */
 package de.nordania.kafplot;
 
@@ -23,9 +25,10 @@
 	private double r0;
 	private double t0;
 	private double sm;  // Maßstabsfaktor
+	private Vector anschluesse = new Vector();  // weitere Anschlüsse
 
 	/**
-	 * True only once t0 has been computed from the current station and reference point.
+	 * True only once t0 has been computed from the current station and all reference points.
 	 */
 	private boolean param = false; // gesetzte Trafo-Parameter ?
 
@@ -69,6 +72,74 @@
 	public double getAnschlussRichtung()
 	{
 		return 200.0 * (r0/Math.PI);
+	}
+
+
+	// Weitere Anschlüsse
+
+	private static class Anschluss
+	{
+		private final Punkt p;
+		private final double r; // Richtung in rad
+
+		private Anschluss( Punkt p, double r )
+		{
+			this.p = p;
+			this.r = r;
+		}
+	}
+
+	/**
+	 * Adds a further reference point with the direction measured to it, in gon. It only refines the
+	 * orientation given by setAnschlussPunkt, which is still needed. Adding the same point again
+	 * replaces its direction.
+	 */
+	public void addAnschluss( Punkt p, double r )
+	{
+		Anschluss a = new Anschluss( p, Math.PI * (r/ 200.0) );
+		int i = indexOfAnschluss(p);
+		if( i < 0 )
+			anschluesse.addElement( a );
+		else
+			anschluesse.setElementAt( a, i );
+		param = false;
+	}
+
+	public void removeAnschluesse()
+	{
+		anschluesse.removeAllElements();
+		param = false;
+	}
+
+	/**
+	 * Measured minus oriented direction of a reference point, in gon. NaN if the point is no
+	 * reference of this station or if the station has no orientation yet.
+	 */
+	public double getAbweichungOf( Punkt p )
+	{
+		if( !param )	setTrafoParameter();
+
+		int i = indexOfAnschluss(p);
+		if( !param || (p != pa && i < 0) )
+			return Double.NaN;
+
+		double r = p == pa ? r0 : ((Anschluss)anschluesse.elementAt(i)).r;
+		double t = Math.atan2( p.y - ps.y, p.x - ps.x );
+		return 200.0 * normWinkel( r - (t - t0 + r0) )/Math.PI;
+	}
+
+	private int indexOfAnschluss( Punkt p )
+	{
+		for( int i=0; i<anschluesse.size(); i++ )
+			if( ((Anschluss)anschluesse.elementAt(i)).p == p )
+				return i;
+		return -1;
+	}
+
+	// Winkel auf den Bereich -PI bis PI reduzieren
+	private static double normWinkel( double w )
+	{
+		return w - 2*Math.PI * Math.rint( w/(2*Math.PI) );
 	}
 
 
@@ -103,8 +174,9 @@
 		double px = pn.x - ps.x;
 		double t = Math.atan2(py,px);
 
-		// Bearing to the point, minus the bearing to the reference point, plus the reference
-		// direction. Near-zero values are snapped to 0, negatives are shifted by one full turn,
+		// Bearing to the point, minus the reference bearing t0, plus the reference direction. t0 is
+		// the bearing to the reference point, shifted by the mean correction if there are further
+		// references. Near-zero values are snapped to 0, negatives are shifted by one full turn,
 		// and the result is wrapped below 400. Example: t=0, t0=PI/2, r0=0 gives -PI/2, which is
 		// shifted to 3PI/2 and becomes 300 gon.
 		double r = t - t0 + r0;
@@ -135,6 +207,24 @@
 		double dx = pa.x - ps.x;
 		t0 = Math.atan2(dy,dx);
 
+		// Weitere Anschlüsse: mittlere Verbesserung, Gewicht = Strecke
+
+		double sw = Math.sqrt( dy*dy + dx*dx );
+		double sv = 0.0;
+		for( int i=0; i<anschluesse.size(); i++ )
+		{
+			Anschluss a = (Anschluss)anschluesse.elementAt(i);
+			if( a.p == pa )
+				continue;
+			dy = a.p.y - ps.y;
+			dx = a.p.x - ps.x;
+			double s = Math.sqrt( dy*dy + dx*dx );
+			sv += s * normWinkel( (Math.atan2(dy,dx) - a.r) - (t0 - r0) );
+			sw += s;
+		}
+		if( sv != 0.0 )
+			t0 = normWinkel( t0 + sv/sw );
+
 		// Maßstabsfaktor fest
 
 		param = true;
@@ -164,10 +254,20 @@
 		new Messung( xor ? -200 : 230, ps, pa ).drawSymbol( ig, xor );
 
 		Punkt pi;
+		for( int i=0; i<anschluesse.size(); i++ )
+		{
+			pi = ((Anschluss)anschluesse.elementAt(i)).p;
+			if( pi == ps || pi == pa )
+				continue;
+			pi.drawObject( ig, KafPlotProperties.isPunktArtVisible, xor );
+			new Messung( xor ? -200 : 230, ps, pi ).drawSymbol( ig, xor );
+		}
+
+		// Further references are already drawn; a second pass would erase them in XOR mode.
 		for( int i=0; i<size(); i++ )
 		{
 			pi = (Punkt)elementAt(i);
-			if( pi == ps || pi ==pa )
+			if( pi == ps || pi == pa || indexOfAnschluss(pi) >= 0 )
 				continue;
 			pi.drawObject( ig, KafPlotProperties.isPunktArtVisible, xor );
 			new Messung( xor ? -200 : 230, ps, pi ).drawSymbol( ig, xor );
